The effect slider's number and position can disagree with the value a caller sets. Setting a fraction that lands just under a whole step after scaling, such as 0.4299999, puts the bar at 42 instead of 43. Values outside 0–1 go to the seek bar unchecked. The label is only written from the seek bar's callbacks, so it can stay stale after a programmatic set and shows nothing meaningful before the first change. The bar and its label should always show the nearest whole value within 0–100, however the value arrived.

The slider wraps a seek bar that runs from 0 to 100 and a text view that shows the current position as an integer. Callers hand it a 0–1 fraction through setProgressValue. When the user drags, the seek bar reports a float position, which is divided by 100 and passed on to one listener together with the id supplied when that listener was attached. Two sibling views set a listener with ids 1602 to 1604 and then call setProgressValue with their stored spacing, edge and corner fractions, so the programmatic path matters as much as the touch path.

The first weakness is in setProgressValue itself. It computes (int) (progress * 100), which truncates toward zero. Float fractions rarely scale to an exact integer, and anything that comes out a hair under a whole number drops a full step. For an input of 0.4299999 the product is about 42.99999, and the cast gives 42, although the caller clearly meant 43. Saving a value and restoring it through a fraction can therefore make the slider creep downward by one. The method also passes whatever it computes straight to seekBar.setValue, so 1.2 becomes 120 and -0.1 becomes -10, outside the range given to setRange.

The second weakness is the label. valueText is only written inside onSeekChanged and onSeekStopped. The constructor's own comment says the initial setValue(0) happens before the listener is attached and fires no callback, so the label starts with whatever the layout gives it rather than "0". The doc comment on setProgressValue admits that the label is updated only if the seek bar fires its change callback for that call. Whether it does depends on the seek bar, so the label and the bar are not guaranteed to agree after a programmatic set.

The third weakness is small but related. Both callbacks format the label with (int) progress, which truncates, while the listener gets progress / 100 without truncation. For a position of 42.7 the label reads "42" while the listener is told 0.427, and a programmatic set would now round. Using one rule everywhere is the only way the number on screen matches the bar no matter how it got there.

My fix is one conversion from fraction to position, and one way of showing a position. A small static helper scales by the maximum, rounds with Math.round, and clamps the result into the minimum-to-maximum range. Math.round on a float returns an int and maps NaN to 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, and clamping turns those into 100 and 0. So no separate check for odd inputs is needed. A second helper writes a whole number into valueText using the same String.format call with the default locale and "%d" as today, so the digits shown do not change style.

I add two constants for the ends of the range and use them in setRange and the initial setValue, so the clamp and the range cannot drift apart. The third argument to setRange, 0, and the step of 1 stay as they are. I don't know the meaning of that 0 well enough to tie it to a constant.

setProgressValue then computes the clamped, rounded position, sets it on the seek bar, and writes the label directly. If the seek bar also fires onSeekChanged for this call, the callback writes the same text first. The direct write just repeats it, so nothing flickers or disagrees. If the seek bar fires nothing, the label is still right. The constructor does the same for the starting value, so the label reads "0" from the start instead of waiting for the first drag.

In both callbacks, the inline formatting becomes a call to the display helper with Math.round(progress). With a step of 1 the reported positions are probably whole numbers already, so in practice the label reads the same as today. For a fractional report like 42.7 it now reads "43" instead of "42". The listener's value is left alone: it is still progress * 1.0f / 100f, unrounded. That callback order, and which listener method each handler calls, are unchanged, so during a drag EffectsView and EffectsSingleView receive exactly what they receive today. Their calls to setProgressListener and setProgressValue keep their signatures.

I considered clamping the fraction before scaling instead of the position after rounding. It works the same for finite inputs, but clamping the integer is simpler to read and handles infinities through Math.round's saturation. I also considered rounding the listener's value to whole percent so the three outputs match exactly. That would change the numbers callers get during a drag, and the task doesn't ask for that, so I keep the fraction as the seek bar reports it.

The comments have to follow the code. The class header now says the position is rounded and the label kept in step. The setProgressValue doc now describes rounding, clamping and the direct label update, not truncation and a conditional one. The comment in onSeekChanged about truncating 42.7 to "42" becomes a comment about rounding to "43". The stop handler's comment still says it mirrors the change handler and reports through onProgressStopped. The constructor comment keeps its point about no callback firing and adds that the label is set directly.

Worked through, an input of 0.4299999 today gives position 42. The label shows "42" only if a callback fires, and otherwise shows whatever was there before. With the new code it gives 43, and the label reads "43" either way. An input of 1.2 today asks the seek bar for 120. Now it asks for 100 and shows "100". An input of 0.5 gives 50 both before and after, so exact fractions don't change.

A test should pin down the rounding boundary: 0.4299999 gives 43, and 0.425 is compared against Math.round's half-up behaviour. Clamping for -0.1, 1.2 and NaN should give 0, 100 and 0. The label should read "0" right after construction. After setProgressValue the label should match the bar even with a seek bar stub that fires no callback. A drag reporting 42.7 should label "43" and still deliver 0.427 with the right id to onProgressChanged.

@@ -1,7 +1,8 @@
 /*
  * A labeled effect slider. The seek bar is set up to run from 0 to 100, and the current position
- * is shown as an integer. Changes are reported to one listener as a 0–1 fraction together with the
- * id supplied with that listener.
+ * is shown as the nearest whole number; the label is kept in step with the bar whether the value
+ * comes from the user or from setProgressValue. Changes are reported to one listener as a 0–1
+ * fraction together with the id supplied with that listener.
  */
 package com.zaltevan.view.collageview;
 
@@ -33,6 +34,9 @@
      */
     private int sliderId;
 
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
     NormalTwoLineSeekBar seekBar;
     TextView valueText;
 
@@ -41,11 +45,15 @@
     }
 
     /**
-     * Takes a 0–1 fraction and truncates after scaling, so 0.5 becomes 50. The text label is
-     * updated only if the seek bar fires its change callback for this call.
+     * Takes a 0–1 fraction and rounds after scaling, so 0.5 becomes 50 and 0.4299999 becomes 43
+     * rather than 42. Values outside 0–1 are clamped to the ends of the range. The text label is
+     * updated here directly, so it shows the new position even if the seek bar does not fire its
+     * change callback for this call.
      */
     public void setProgressValue(float progress) {
-        seekBar.setValue((int) (progress * 100));
+        int position = toPosition(progress);
+        seekBar.setValue(position);
+        showValue(position);
     }
 
     public TCollageEffectsSliderBar(Context context, AttributeSet attrs) {
@@ -70,9 +78,10 @@
         valueText = findViewById(ResId.text);
 
         // The range and value are set before the listener is attached, so this initial value 0
-        // fires no callback.
-        seekBar.setRange(0, 100, 0, 1);
-        seekBar.setValue(0);
+        // fires no callback. The label is filled in directly so it starts out matching the bar.
+        seekBar.setRange(MIN_VALUE, MAX_VALUE, 0, 1);
+        seekBar.setValue(MIN_VALUE);
+        showValue(MIN_VALUE);
 
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
@@ -82,10 +91,9 @@
 
             @Override
             public void onSeekChanged(float progress, float percent) {
-                // Truncates toward zero for display, so 42.7 shows as "42", using the default
-                // locale's digits.
-                String label = String.format(Locale.getDefault(), "%d", (int) progress);
-                valueText.setText(label);
+                // Rounds to the nearest whole number for display, so 42.7 shows as "43", using the
+                // default locale's digits, the same way setProgressValue labels its position.
+                showValue(Math.round(progress));
 
                 if (listener != null) {
                     // Divides by 100 without truncation, so 42.7 is reported as 0.427.
@@ -96,10 +104,9 @@
 
             @Override
             public void onSeekStopped(float progress, float percent) {
-                // The stop handler repeats the change handler's formatting, and its value reaches
-                // the listener through onProgressStopped instead.
-                String label = String.format(Locale.getDefault(), "%d", (int) progress);
-                valueText.setText(label);
+                // The stop handler shows the value the same way as the change handler, and its
+                // value reaches the listener through onProgressStopped instead.
+                showValue(Math.round(progress));
 
                 if (listener != null) {
                     float value = progress * 1.0f / 100f;
@@ -108,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Scales a 0–1 fraction to a seek bar position, rounding to the nearest step and clamping to
+     * the slider's range. Math.round maps NaN to 0 and saturates infinities, so the clamp also
+     * covers those.
+     */
+    private static int toPosition(float progress) {
+        int position = Math.round(progress * MAX_VALUE);
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, position));
+    }
+
+    /**
+     * Shows a whole-number position in the label using the default locale's digits.
+     */
+    private void showValue(int value) {
+        String label = String.format(Locale.getDefault(), "%d", value);
+        valueText.setText(label);
+    }
 }
